After a follow or unfollow succeeds, the detail page can show the wrong follow state. A successful result flips whatever the page shows at that moment instead of setting the state the user asked for. So two quick follow taps end up showing "not followed", and answers that arrive out of order can undo the user's last choice. A success that arrives while the state is still unknown is dropped. Unfollow also sends its request even when it could not build the entry for the book. The page should end up showing the user's latest choice.

Today follow and unfollow each build a BookshelfOperate and pass a SubmitResultListener. Both listeners do the same thing when state is 1: if the activity's getFollowState() is not null, they call setFollowState with its negation. When state is 0, they tell comicDetailFragment about a shelf change, +1 for follow and -1 for unfollow. Neither listener looks at which request it answers. Each one inverts whatever the flag shows when its answer arrives.

That inversion is the weakness. State 1 probably means the shelf operation took effect, since that is the only reading under which flipping the flag makes sense at all. But what a follow result knows is "the book is now followed", not "the book is now the opposite of whatever the page currently says". The two only agree if exactly one request is in flight and the flag has not moved since it was sent. Nothing in this presenter enforces that.

Take the first example. The flag is false and the user taps follow twice before the first answer comes back. The activity calls follow() twice, and two requests go out. If both return state 1, the flag goes false → true → false, and the page ends up showing "not followed" for a book that is on the shelf. Under the new lines only the second follow's answer may set the flag, and it sets true, so the flag ends at true.

The second example has mixed kinds. The flag is false, the user taps follow and then quickly unfollow, and the unfollow answer arrives first. Under the present code both answers toggle, so the flag goes false → true → false. The final value only happens to match the last choice. If one of the two answers is state 0 instead, the result is off by one flip. Under the new lines, each request takes a number from a counter field when it is sent. Only the answer whose number equals the counter's current value may set the flag. The unfollow here was sent last, so its answer sets false. The late follow answer sees that its number is out of date and leaves the flag alone. The page shows the user's last choice no matter how the network orders the answers.

I considered a simpler guard that blocks follow and unfollow while a request is pending. It would stop the double tap, but it depends on the listener always being called, including on network errors. I cannot confirm that from here, and if some failure path never calls onStateReceive, the page would refuse every later tap. A sequence number needs no such promise. A lost answer just means that request never touches the flag, and the next tap works as usual.

I also considered comparing the current flag with the requested state before sending and skipping redundant requests. That changes what goes to the server, and it still lets an out-of-order answer win. Setting the flag explicitly and ignoring stale answers fixes the display without changing which requests are made.

The shelf count path needs separate thought. State 0 reports a change to the detail fragment. If a follow and an unfollow both really happened on the server, the count must see both +1 and -1, whatever order they arrive in. So the sequence check applies only to the follow flag, not to the count. The +1 and -1 values stay as they are: +1 for follow and -1 for unfollow.

There is one deliberate behaviour change for state 1. The present code does nothing when getFollowState() returns null, because the condition `1 == state && view.getFollowState() != null` fails and the else branch needs state 0. After a successful follow the state is known, though: the book is followed. So the new handler sets it even from null. The present code passes a primitive boolean to setFollowState (the negation unboxes), so passing the boolean argument directly compiles whether the parameter is boolean or Boolean.

Both listeners now do the same work, so I move it into one private method. It takes the request's number, the state, and whether the request was a follow. Keeping two copies of the same if/else is exactly how follow and unfollow could drift apart later. The method also returns early when view is null. onDetach clears view and cancels requests tagged with this presenter, and the requests are probably tagged with it because follow and unfollow pass this. Still, an answer already being delivered when onDetach runs would otherwise call into a null view.

onDetach also bumps the counter. Any answer that lands after detach is then stale by number as well as by the null view. If the presenter were ever attached again, an old answer could not set the flag on the new page.

unfollow has its own gap. Its comment admits that a JSONException only logs and leaves the array empty, and the code then sends the unfollow with that empty array anyway. An empty array names no book, so the user would get a server round trip that cannot do what they asked. Its answer would still flip the flag under the present code. In the catch block I now return after logging, before the request is numbered or sent, so the counter does not move and a follow already in flight stays the latest request. This case is rare because put with a fixed key rarely throws, but it is the same kind of mistake: a result that does not match the request.

Two doc comments become false and must change: the follow javadoc, which says state 1 flips the flag when it is known, and the unfollow javadoc, which says an exception leaves the array empty. The inline "handled like follow" comment in unfollow goes away with the listener body it described, and the shared method's javadoc explains the +1 and -1. The file header still holds: callers must call setBookBase before follow or unfollow, and bookBase.getId() is still read without a check.

For the activity, nothing in the calling pattern changes. It still constructs the presenter, calls onAttach, setBookBase, follow, unfollow, share and onDetach with the same signatures. setShareInfo, share and setBlurBackground are untouched. The visible difference is that the follow state shown after success now matches the request.

A test should pin these cases. Two follow answers with state 1 leave the flag true. A follow answer that arrives after a later unfollow's answer does not change the flag, but a state 0 from it still reports +1 to the fragment. A state 1 answer with a null flag sets it. An answer after onDetach does nothing. A JSONException in unfollow sends nothing.

@@ -37,6 +37,11 @@
     private BookBase bookBase;
     private ShareInfo shareInfo;
     private MobShareHelper mobShareHelper;
+    /**
+     * Numbers follow and unfollow requests. Only the answer to the latest one may set the
+     * activity's follow flag, so an older answer that arrives late cannot undo a newer choice.
+     */
+    private int shelfRequestSeq;
 
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
@@ -109,6 +114,8 @@
     @Override
     public void onDetach() {
         view = null;
+        // Answers still on their way belong to a page that is gone.
+        shelfRequestSeq++;
         OkGo.getInstance().cancelTag(this);
         if (mobShareHelper != null) {
             mobShareHelper.destroy();
@@ -116,19 +123,17 @@
     }
 
     /**
-     * Uses the book id set by setBookBase. In the result, state 1 flips the activity's follow flag
-     * when it is known, and state 0 tells the detail fragment the shelf count changed by +1.
+     * Uses the book id set by setBookBase. In the result, state 1 marks the book as followed on
+     * the activity if this is still the latest follow or unfollow, and state 0 tells the detail
+     * fragment the shelf count changed by +1.
      */
     public void follow() {
+        final int requestSeq = ++shelfRequestSeq;
         BookshelfOperate bookshelfOperate = new BookshelfOperate(view);
         bookshelfOperate.follow(bookBase.getId(), Constants.type_comic, this, new SubmitResultListener() {
             @Override
             public void onStateReceive(int state) {
-                if (1 == state && view.getFollowState() != null) {
-                    view.setFollowState(!view.getFollowState());
-                } else if (state == 0 && view.comicDetailFragment != null) {
-                    view.comicDetailFragment.onBookshelfStateChange(1);
-                }
+                onShelfStateReceive(requestSeq, state, true);
             }
         });
     }
@@ -136,7 +141,8 @@
 
     /**
      * The unfollow call takes an array of {book_id, btype} objects. Here it holds exactly one
-     * entry for the current book. A JSONException only logs, which leaves the array empty.
+     * entry for the current book. If a JSONException keeps that entry from being built, it is
+     * logged and nothing is sent, since an empty array would not name the book.
      */
     public void unfollow() {
         JSONArray jsonArray = new JSONArray();
@@ -147,19 +153,36 @@
             jsonArray.put(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
+        final int requestSeq = ++shelfRequestSeq;
         BookshelfOperate bookshelfOperate = new BookshelfOperate(view);
         bookshelfOperate.unfollow(jsonArray, this, new SubmitResultListener() {
             @Override
             public void onStateReceive(int state) {
-                // Handled like follow, except that state 0 reports a shelf change of -1.
-                if (1 == state && view.getFollowState() != null) {
-                    view.setFollowState(!view.getFollowState());
-                } else if (state == 0 && view.comicDetailFragment != null) {
-                    view.comicDetailFragment.onBookshelfStateChange(-1);
-                }
+                onShelfStateReceive(requestSeq, state, false);
             }
         });
     }
+
+    /**
+     * Shared answer handling for follow and unfollow. State 1 sets the follow flag to the value
+     * the request asked for, instead of flipping whatever the flag shows now, and only if no
+     * newer follow or unfollow has been sent since. State 0 always reports the shelf change,
+     * +1 for a follow and -1 for an unfollow, because the server has applied it either way.
+     * Nothing happens once the view is detached.
+     */
+    private void onShelfStateReceive(int requestSeq, int state, boolean following) {
+        if (view == null) {
+            return;
+        }
+        if (1 == state) {
+            if (requestSeq == shelfRequestSeq) {
+                view.setFollowState(following);
+            }
+        } else if (state == 0 && view.comicDetailFragment != null) {
+            view.comicDetailFragment.onBookshelfStateChange(following ? 1 : -1);
+        }
+    }
 }
